When a user moves take profit or stop loss on the chart, the screen never learns what became of the change. A successful change is only logged, a change that the stream declines leaves no trace at all, and a failure reaches only the error log. The user can therefore believe in a level that was never set. The screen should be able to observe whether the latest change is in progress, applied, declined or failed, and for which position and values. A late result of an older change must not replace the state of a newer one, and an outcome already shown must not appear again.

Today `onChangeTpsl` launches a coroutine in `viewModelScope`, awaits `stream.changeTpSl(takeProfitValue, stopLoseValue)` and then keeps the result to itself. If `isChanged` is true, it writes an info log. If `isChanged` is false, nothing happens. If the call throws anything other than a `CancellationException`, it writes an error log. In none of these cases does the view model hold a value that a screen could read, so the user gets no feedback from this code on a change to a level that protects real money.

The false case is the worst of the three, because even the log is silent about it. The chart has probably already drawn the line where the user dropped it, although that depends on the chart window and still has to be checked. If so, a declined change looks exactly like an accepted one.

I want the view model to expose the state of the latest change as a `StateFlow`. The file already works with coroutines, so this needs only two imports from the same library. A state suits this better than a one-off event stream, since a screen that is recreated while a request is running can start collecting and immediately see that the change is pending. The price is that an outcome stays in the flow after it has been displayed, so the screen needs a way to say that it has shown it. `onTpslOutcomeShown` does that and puts the state back to `Idle`.

The states are `Idle`, `Pending`, `Applied`, `Rejected` and `Failed`. `Pending` carries the position id and both values, and the three outcomes refer to the `Pending` they belong to, so a message can name the position and the levels. `Failed` also carries the throwable. I keep `Rejected` and `Failed` apart because the stream answering false and the call breaking probably deserve different wording. A bare Boolean or nullable error would merge them or leave the pending case without a representation.

Changes can overlap, because every call of `onChangeTpsl` launches its own coroutine and nothing waits for the previous one. An old result must therefore not overwrite the state of a newer change. `finishTpslChange` publishes a result only while the current state is the very `Pending` object that this coroutine created. The comparison is by identity and the state classes are plain classes, so dragging to the same level twice still counts as two changes. I considered queueing the requests or cancelling the earlier one, but either would alter which requests reach the stream and when. A queue would also let one hanging request block all later ones. The requests keep running in parallel as they do now, which means the order in which the stream applies them is not guaranteed by this work.

Suppose the user sets take profit 1.10 and stop loss 1.05, and the stream answers false. Under the present lines the coroutine ends with no log and no visible effect. Under the new lines the state goes from `Pending` with those values to `Rejected` referring to them. Now suppose the user moves take profit to 1.12 before that answer arrives. The state is then the second `Pending`, the false answer for 1.10 is ignored, and a true answer for 1.12 produces `Applied`. If the 1.10 request throws instead, its failure is still logged, but the state is left alone.

Cancellation needs its own decision. The exception must still be rethrown, but leaving the state at `Pending` would be wrong if the awaited call itself ends with a `CancellationException` while the view model is alive, because the screen would wait forever. In that branch the state returns to `Idle`, since no outcome is known. All writes to the state from the coroutine happen after the launch in `viewModelScope`, which runs on the main thread. The check and the assignment in `finishTpslChange` therefore cannot interleave with another change, provided the screen also calls `onTpslOutcomeShown` from the main thread.

`onTpslOutcomeShown` takes the outcome that was shown instead of clearing whatever is current. A message can stay on the screen for a while, and a newer outcome may arrive before it is dismissed. It also ignores a `Pending` argument, because clearing that would make the later result disappear. The log calls keep their texts, and the comments that say a failure is only logged need correcting.

Tests should pin down the transitions for true, false and a thrown exception, including the carried values. They should also cover two overlapping changes whose results arrive in reverse order, cancellation returning the state to `Idle`, and an acknowledgement of an old outcome leaving a newer one untouched.

@@ -2,6 +2,7 @@
  * Connects a chart stream built from the details params to a pro chart window. The stream is
  * created once with the view model. The chart callback ignores every position action except a
  * TP/SL change, which is forwarded to the stream, subscribed on AppSchedulers.bg, and logged.
+ * The state of the latest TP/SL change is published in tpslState for the screen to show.
  * setupChart binds the stream to a chart window in the caller's coroutine scope; failures other
  * than cancellation go to CoroutineErrorLogger.
  */
@@ -19,6 +20,8 @@
 import logtags.LogTags
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -32,6 +35,11 @@
      */
     val stream = streamProvider.createStream(params)
 
+    private val mutableTpslState = MutableStateFlow<TpslState>(TpslState.Idle)
+
+    /** State of the latest TP/SL change made on the chart. */
+    val tpslState: StateFlow<TpslState> = mutableTpslState
+
     val callback = ProChartCallback("Portfolio").apply {
         setPositionCallback(object : ProChartCallback.PositionCallback {
             override fun changeTrailingStop(positionId: String) = Unit
@@ -44,17 +52,25 @@
                 // Runs in viewModelScope, so a pending change is cancelled when the view model is
                 // cleared.
                 viewModelScope.launch {
-                    // Cancellation is passed on, any other failure is only logged
+                    val pending = TpslState.Pending(positionId, takeProfitValue, stopLoseValue)
+                    mutableTpslState.value = pending
+                    // Cancellation is passed on, any other failure is logged and published
                     try {
                         val isChanged = stream.changeTpSl(takeProfitValue, stopLoseValue).subscribeOn(AppSchedulers.bg).await()
-                        // Only a true result is logged; false produces no message.
+                        // Only a true result is logged; false is published as Rejected.
                         if (isChanged) {
                             Logger.info(LogTags.TAG, "TPSL has been changed", null)
+                            finishTpslChange(pending, TpslState.Applied(pending))
+                        } else {
+                            finishTpslChange(pending, TpslState.Rejected(pending))
                         }
                     } catch (e: CancellationException) {
+                        // No outcome is known, so the change must not stay pending.
+                        finishTpslChange(pending, TpslState.Idle)
                         throw e
                     } catch (e: Throwable) {
                         Logger.error(LogTags.TAG, "Could not handle TPSL result", e)
+                        finishTpslChange(pending, TpslState.Failed(pending, e))
                     }
                 }
             }
@@ -84,4 +100,41 @@
             }
         }
     }
+
+    /**
+     * Called from the main thread once the screen has shown [outcome], so that it is not shown
+     * again. A change that is still pending, or a newer outcome, is left alone.
+     */
+    fun onTpslOutcomeShown(outcome: TpslState) {
+        if (outcome !is TpslState.Pending && mutableTpslState.value === outcome) {
+            mutableTpslState.value = TpslState.Idle
+        }
+    }
+
+    // Changes can overlap, so a result is published only while its own change is the latest one.
+    private fun finishTpslChange(pending: TpslState.Pending, result: TpslState) {
+        if (mutableTpslState.value === pending) {
+            mutableTpslState.value = result
+        }
+    }
+
+    /**
+     * Plain classes on purpose: two changes with equal values are still different changes.
+     */
+    sealed class TpslState {
+        object Idle : TpslState()
+
+        class Pending(
+            val positionId: String,
+            val takeProfitValue: Double,
+            val stopLoseValue: Double
+        ) : TpslState()
+
+        class Applied(val change: Pending) : TpslState()
+
+        /** The stream answered that the values were not changed. */
+        class Rejected(val change: Pending) : TpslState()
+
+        class Failed(val change: Pending, val cause: Throwable) : TpslState()
+    }
 }
